Shell messages can produce a misleading or broken transcript. When the result carries a JSON null for its output, the transcript prints the word "null" as if the command had written it, and a JSON null exit code is likewise taken as the text "null" rather than as no exit code. A command that itself contains triple backticks, such as a heredoc writing Markdown, can also end the code block early, although output is already protected from this. Null values should count as absent, and command text should stay inside the block. Transcripts of ordinary commands must read exactly as they do today.

The shell branch of toMessage turns a command, its output and its exit code into a fenced transcript. Two of those inputs come from raw JSON, and both are read by testing instanceof JsonPrimitive and then calling getContent. The catch is that JsonNull is itself a JsonPrimitive, and its content is the four letters "null". So a value that means "nothing here" passes the type test and comes out as ordinary text.

For output, that means rawOutput is the string "null". The fallback to "" never applies, because it only looks for a Java null, and trimEnd leaves the word alone. Since its length is above zero, it is appended under the command line. A reader cannot tell this from a command that really printed null, which is what makes it worse than a cosmetic slip.

The exit code goes the same way. toDoubleOrNull cannot parse "null", so the code falls into the branch that keeps the content as written, and exitCode becomes "null" instead of a Java null. The later status handling then most likely writes it as an exit-code note in the form the example comment shows, just with null where the 1 stands. Whether a null exit reaches this point as a JsonNull or already as a Java null depends on how the transfer class is decoded, which I still have to check. Either way this block should treat the two alike.

The third fault is in the fence. Output has its triple backticks replaced with look-alike characters so that it cannot close the block early, but the command is only trimmed and appended as it is. A one-line command is fairly safe, because its line starts with "$ ". A command spanning several lines is not: a heredoc that writes a Markdown file can hold a line made of nothing but three backticks, and that line ends the block. The rest of the command and all of the output then spill out as normal Markdown.

Take command "ls" with an output object whose "output" is JSON null and an exit of JsonNull, with no status. Today rawOutput is "null" and exitCode is "null", so the fence holds "$ ls" followed by a line reading null. With the new reading, rawOutput is a Java null, output is "", exitCode is a Java null, and the fence holds only "$ ls". For the fence, take a command whose third line is three backticks. Today that line goes in unchanged and closes the block, whereas afterwards it holds three of the \u02cb characters and the block runs on to its real end.

For the output I use getString, which already exists in this class and returns null for a JsonNull, a missing key and a non-primitive value. That is exactly the meaning wanted, and it saves repeating the cast. It needs a non-null object, so the check on shellResult stays in front of it. The truncated flag has the same instanceof shape but needs no change: it only counts when getBooleanOrNull equals Boolean.TRUE, so a null already means false.

The exit code is a bare element rather than a key in an object, so getString does not fit it. I move its conversion into a small private method, formatExitCode, which refuses JsonNull and anything that is not a primitive and otherwise keeps the present rules. "1.0" still becomes "1", "0.0" still becomes "0", and text that is not a number is still kept as written. The inner null check on the result of String.valueOf can go, since that call never returns null for a long.

For the fence, I considered opening with a longer run of backticks when the text contains one. That would keep the characters exact, but it would also change transcripts whose output is already handled by substitution, and it would need the longest run to be worked out across command and output. Applying the same substitution to the command is smaller and consistent, so both go through one private method, escapeFence. The cost is that someone copying such a command out of the transcript gets the look-alike characters, which is already the case for output.

A quoted string "null" must not be swept up in this. It is a normal string primitive, not a JsonNull, so a command that truly prints null still shows it. The distinction rests on the type and never on the text, and I would not want a comparison with "null" anywhere here. No public signature changes, so the toMessage extension on SessionMessageDto and the zip export job, which both call this method, pick up the corrected text without being touched.

A test should pin down the null output, the JsonNull exit code, the quoted "null" output that must survive, and a multi-line command with a bare line of three backticks. It should also hold an ordinary case in place: the one in the example comment, " ls " with output "a\nb\n" and exit 1, ought to give the same lines as before. An exit of 1.0 is worth including too, because the conversion moves even though its result does not.

@@ -166,7 +166,8 @@
      * Builds one ChatMessage from a decoded message. time and files must be non-null, and so must
      * content for assistant messages, since they are read without checks. Each assistant content
      * object yields exactly one part, with unrecognized ones becoming UnknownPart, so the part
-     * list has the same length as content.
+     * list has the same length as content. For shell messages, a JSON null output or exit code
+     * counts as absent.
      */
     public static final ChatMessage toMessage(SessionMessageDto sessionMessageDto) {
         sessionMessageDto.getClass();
@@ -223,45 +224,25 @@
             JsonElement exitCodeElement = sessionMessageDto.exit;
             String shellStatus = sessionMessageDto.status;
             if (command != null && !StringsKt.isBlank(command)) {
-                JsonElement outputElement = shellResult != null ? (JsonElement) shellResult.get("output") : null;
-                JsonPrimitive outputPrimitive = outputElement instanceof JsonPrimitive ? (JsonPrimitive) outputElement : null;
-                String rawOutput = outputPrimitive != null ? outputPrimitive.getContent() : null;
-                // When the result has no "output" primitive, "" is used, so trimEnd never receives
-                // null.
+                // getString gives null for a JSON null too, so the word "null" is never shown as
+                // output. Without an output "" is used, so trimEnd never receives null.
+                String rawOutput = shellResult != null ? getString("output", shellResult) : null;
                 String output = StringsKt.trimEnd(rawOutput == null ? "" : rawOutput).toString();
                 JsonElement truncatedElement = shellResult != null ? (JsonElement) shellResult.get("truncated") : null;
                 JsonPrimitive truncatedPrimitive = truncatedElement instanceof JsonPrimitive ? (JsonPrimitive) truncatedElement : null;
                 // Only a value for which booleanOrNull returns Boolean.TRUE counts as truncated. Any other
                 // value, or a missing one, means false.
                 boolean truncated = truncatedPrimitive != null && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(truncatedPrimitive), Boolean.TRUE);
-                JsonPrimitive exitCodePrimitive = exitCodeElement instanceof JsonPrimitive ? (JsonPrimitive) exitCodeElement : null;
-                String exitCode;
-                if (exitCodePrimitive != null) {
-                    JsonNull ignored = JsonNull.INSTANCE;
-                    // A number is reduced to a whole value by the long cast, so "1.0" becomes "1"
-                    // and "0.0" becomes "0". Content that toDoubleOrNull cannot turn into a number is kept
-                    // as written.
-                    Double exitCodeNumber = StringsKt.toDoubleOrNull(exitCodePrimitive.getContent());
-                    if (exitCodeNumber != null) {
-                        exitCode = String.valueOf((long) exitCodeNumber.doubleValue());
-                        if (exitCode == null) {
-                            exitCode = exitCodePrimitive.getContent();
-                        }
-                    } else {
-                        exitCode = exitCodePrimitive.getContent();
-                    }
-                } else {
-                    exitCode = null;
-                }
+                String exitCode = formatExitCode(exitCodeElement);
                 // Example: command " ls ", output "a\nb\n", no status and exit 1 give the lines
                 // ```sh, $ ls, a, b, the closing fence and then _Exit code 1_.
                 StringBuilder sb = new StringBuilder("```sh\n$ ");
-                sb.append(StringsKt.trim(command).toString());
+                // Keep the command and the output from closing the code fence early
+                sb.append(escapeFence(StringsKt.trim(command).toString()));
                 // Output that is empty after trimEnd adds no blank line inside the fence.
                 if (output.length() > 0) {
                     sb.append('\n');
-                    // Keep the output from closing the code fence early
-                    sb.append(StringsKt.replace(output, "```", "\u02cb\u02cb\u02cb", false));
+                    sb.append(escapeFence(output));
                 }
                 sb.append("\n```");
                 // A running, timeout or killed status replaces the exit-code note. The exit code
@@ -427,6 +408,29 @@
     }
 
     /**
+     * Returns the exit code of a shell message as text, or null when there is none. JsonNull is a
+     * JsonPrimitive whose content is "null", so it is ruled out along with arrays and objects.
+     */
+    private static final String formatExitCode(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) jsonElement).getContent();
+        // A number is reduced to a whole value by the long cast, so "1.0" becomes "1" and "0.0"
+        // becomes "0". Content that toDoubleOrNull cannot turn into a number is kept as written.
+        Double exitCodeNumber = StringsKt.toDoubleOrNull(content);
+        return exitCodeNumber != null ? String.valueOf((long) exitCodeNumber.doubleValue()) : content;
+    }
+
+    /**
+     * Replaces triple backticks with look-alike characters, so the text can sit inside a code
+     * fence without closing it.
+     */
+    private static final String escapeFence(String str) {
+        return StringsKt.replace(str, "```", "\u02cb\u02cb\u02cb", false);
+    }
+
+    /**
      * Builds a SessionSummary from a decoded session; time must be non-null. Timestamps go through
      * TimeUtils.toEpochMillis, and updated and archived values of zero or below count as unset.
      */
